When several repair guide entries match the error code, the screen mixes them: the symptom and tech tip come from the last match, the cause and action from the first, and everything else is lost. A technician can read a remedy that does not belong to the symptom above it.

Show one matching entry at a time, starting with the first, with its own tip. With several matches, show the position before the symptom, and let a tap on the symptom, cause or action text move on, wrapping at the end. Keep the position when the screen is rebuilt or reloaded. Single-match and no-match results stay as they are.

The screen has one view each for symptom, cause and action, and the result can carry any number of entries for the code. In `showRepairGuide` every entry whose `errorCode` equals the requested one, ignoring case, overwrites the views, so after the loop they hold the last match. Then `causeView` and `actionView` are set again from `causeList.get(0)` and `actionGuideList.get(0)`, which are the first match. The symptom and `techTip` are not set back, so they remain those of the last one.

Take a code E1 with two entries. The first has symptom "No heat", cause "Sensor open", action "Replace sensor" and no tip; the second has "Noise", "Fan loose", "Tighten fan" and a tip. The present lines show "Noise" above "Sensor open" and "Replace sensor", with the tip button visible for the fan. Nothing on the screen says that "No heat" or "Fan loose" exists. That is worse than showing too little, because it pairs a symptom with the wrong remedy.

The smallest repair would be to take all fields from the first match. That makes the screen consistent but still drops the other entries, and `causeList` and `actionGuideList` already gather every cause and action without ever using more than the first. The data is there; what is missing is a way to reach it. So I want the screen to hold the matching entries themselves and show one whole entry at a time.

Another option is to join all causes and all actions into numbered text in the same views. I decide against it because of the tip: there is one button and one `techTip` string, so with a combined text I would still have to pick one entry's tip and show it beside remedies it does not belong to. Stepping through entries lets the tip follow the entry on display, and it needs no new view in the layout.

The two string lists therefore give way to one list of `RepairGuideItem`, `matchingGuides`, plus `guideIndex` for the entry on display. A single method, `showGuide`, fills the code, symptom, cause and action views and `techTip` from one item. Since everything is read from the same object, a mixed screen can no longer arise. `techTip` keeps its name and access, because `OpenGuideLinkListener` holds the activity and probably reads the field from there.

For moving on, a tap on the symptom, cause or action text calls `showNextGuide`, which takes the next index modulo the list size, so the last entry leads back to the first. The user needs to know that there is more, so with several matches the symptom is prefixed with its position. In the E1 example the screen first shows "(1/2) No heat", "Sensor open" and "Replace sensor" with the tip button hidden. After one tap it shows "(2/2) Noise", "Fan loose" and "Tighten fan" with the button visible, and another tap returns to the first.

I consider putting the position next to the error code instead, but `onServiceConnected` writes the plain code into that view again, and an empty result blanks the other three views while leaving the code alone. A counter there could vanish while the entry is still on display, or linger after it is gone. In the symptom text it lives and dies with the entry it describes. I build it from `symptomView.getText()` after the symptom is set, so a missing symptom gives an empty text after the counter and not the word null.

With exactly one match nothing should look different: no prefix, the same texts, and the views not clickable, so a tap does nothing. `setOnClickListener` turns a view clickable by itself, which is why the listeners are attached once in `onCreate` and clickability is then switched off explicitly until a result with more than one match arrives.

The no-match case needs care. Today `get(0)` on the empty list throws, the catch logs the warning, and the views and `techTip` keep their earlier values. I keep that path: `showGuide` calls `guides.get(index)` before it assigns anything, so with an empty list it throws at the same point with nothing changed, and the same catch logs it. Because the matches are gathered in a local list and only adopted inside `showGuide`, the earlier entries stay available together with the earlier text, and stepping goes on working for what is on the screen.

A null result follows the same reasoning. At present both lists are cleared before the null check, which is harmless while nothing reads them later. Once taps depend on the list, clearing it and leaving the old text in place would leave a "(1/2)" that no longer responds. So a null result now returns before anything is touched. An empty error list is different: the views are blanked there, so the stored matches are dropped, the index goes back to zero and the tapping is turned off.

The position also has to survive a rebuilt activity. A second entry that jumps back to the first when the device is turned would be irritating while someone works from it. I save `guideIndex` in `onSaveInstanceState` and read it back in `onCreate`. The entries themselves need not be saved, since `onServiceConnected` starts a `RepairGuideTask` again, and that task hands its result to `showRepairGuide`.

When that result arrives, the saved index is used only if it is smaller than the number of matches; otherwise the first entry is shown. With index 1 and two matches the second entry returns; with index 1 and a single match the first one is shown instead of an exception being raised. The same rule covers a reconnecting service while the screen stays open. It assumes that the entries come back in the same order, which is probably so for the same code but still has to be checked against the source of the result.

The tip button gets its visibility from a small method used after a load and after each step, with the same test as now: visible only when `techTip` is neither null nor empty. After a result without a match it still runs, as today. One visible difference follows from the goal: if only the last of several matches has a tip, the button is hidden at first and appears when that entry is reached. `showNextGuide` also returns at once when fewer than two matches are held, because a tap already queued when an empty result arrives would otherwise divide by zero.

A test should feed `showRepairGuide` two matching entries with one foreign entry between them, and check that all texts and the tip come from the first, that a tap shows the second complete with its tip, and that another tap wraps round. It should also pin a single match without a prefix and without clickable views, a no-match result that leaves earlier text untouched, an empty result after two matches, and a restored index both inside and beyond the number of matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair guide for one error code passed in the launching intent. onCreate binds the
  * views and reads the code, trimmed and upper-cased. Once the service connects, the code is shown
- * and a RepairGuideTask is started. showRepairGuide fills the symptom, cause and action views from
- * entries of a RepairGuideResultItem whose code matches, ignoring case. The tech-tip button is
- * shown only when a matching entry supplied a non-empty tip.
+ * and a RepairGuideTask is started. showRepairGuide collects the entries of a
+ * RepairGuideResultItem whose code matches, ignoring case, and shows one of them at a time. With
+ * several matches, a tap on the symptom, cause or action text moves on to the next one. The
+ * tech-tip button is shown only when the entry on display supplied a non-empty tip.
  */
 package com.sec.hass.error;
 
@@ -31,15 +32,18 @@
 import java.util.Locale;
 
 public class RepairGuideActivity extends BaseActivity {
+    private static final String STATE_GUIDE_INDEX = "guideIndex";
+
     Message message = null;
     /**
-     * Holds the tip of the last matching entry; it is not reset between calls, so a result with no
+     * Holds the tip of the entry on display; it is not reset between calls, so a result with no
      * match keeps the earlier value.
      */
     String techTip = "";
     String errorCode = "";
-    private ArrayList<String> causeList;
-    private ArrayList<String> actionGuideList;
+    /** The entries the user can step through; they always belong to the text on display. */
+    private List<RepairGuideItem> matchingGuides = new ArrayList<>();
+    private int guideIndex = 0;
     private Button techTipButton;
     private TextView symptomView;
     private TextView actionView;
@@ -57,8 +61,10 @@
 
         bindViews();
 
-        causeList = new ArrayList<>();
-        actionGuideList = new ArrayList<>();
+        setGuideListener();
+        if( savedInstanceState != null ) {
+            guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        }
 
         techTipButton = (Button) findViewById(R.id.btn_tech_tip);
         setTechTipListener();
@@ -82,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    }
+
+    @Override
     public void onServiceConnected() {
         super.onServiceConnected();
         // Shows the normalised code at once; showRepairGuide may later replace it with the matched
@@ -91,11 +103,7 @@
     }
 
     final void showRepairGuide(RepairGuideResultItem result) {
-        // Clearing first keeps entries from an earlier call out of this one; a null result then
-        // returns with the views left as they were.
-        causeList.clear();
-        actionGuideList.clear();
-
+        // A null result leaves the views and the entries behind them as they were.
         if(result == null) {
             return;
         }
@@ -103,6 +111,9 @@
         // An empty list blanks the views and shows a short message, but the error code view keeps
         // its text.
         if( result.getErrorList().size() == 0 ) {
+            matchingGuides.clear();
+            guideIndex = 0;
+            setGuideStepping(false);
             clearViews();
             Toast.makeText(mContext, getResources().getString(R.string.REPAIRGUIDE_COM_NO_REPAIRGUIDE_MSG),
                     Toast.LENGTH_SHORT).show();
@@ -110,37 +121,82 @@
         }
 
         List<RepairGuideItem> repairs = result.getErrorList();
-        // Each matching entry overwrites the views, so the code, symptom and tech tip end up taken
-        // from the last match.
+        List<RepairGuideItem> found = new ArrayList<>();
         for( RepairGuideItem repair : repairs ) {
             if( errorCode.equalsIgnoreCase(repair.errorCode)) {
-                errorCodeView.setText(repair.errorCode.toUpperCase(Locale.ROOT));
-                symptomView.setText(repair.symtom);
-                actionView.setText(repair.actionGuide);
-                causeView.setText(repair.cause);
-                causeList.add(repair.cause);
-                actionGuideList.add(repair.actionGuide);
-                techTip = repair.techTip1;
+                found.add(repair);
             }
         }
-        // With matches A then B, symptom shows B but cause and action are reset to A's; with no
-        // match, get(0) throws, the warning is logged and the views keep their earlier text.
+        // Returns to the earlier position if this result still reaches it. With no match,
+        // showGuide throws before it changes anything, the warning is logged and the views keep
+        // their earlier text.
         try {
-            //To display Cause, Action views
-            causeView.setText(causeList.get(0));
-            actionView.setText(actionGuideList.get(0));
+            showGuide(found, guideIndex < found.size() ? guideIndex : 0);
         } catch (Exception vEC) {
             String gErr = sbParseNASAPacket.bValuesA() + vEC.getMessage();
             FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.gOnClick(), gErr);
         }
+        updateTechTipButton();
+        // Replaces the OpenTechTipListener set in onCreate, so later taps use
+        // OpenGuideLinkListener.
+        techTipButton.setOnClickListener(new OpenGuideLinkListener(this));
+    }
+
+    private void showGuide(List<RepairGuideItem> guides, int index) {
+        // Read first, so that a bad index leaves the screen and its entries untouched.
+        RepairGuideItem repair = guides.get(index);
+        matchingGuides = guides;
+        guideIndex = index;
+
+        errorCodeView.setText(repair.errorCode.toUpperCase(Locale.ROOT));
+        symptomView.setText(repair.symtom);
+        causeView.setText(repair.cause);
+        actionView.setText(repair.actionGuide);
+        techTip = repair.techTip1;
+
+        boolean several = guides.size() > 1;
+        if( several ) {
+            symptomView.setText("(" + (index + 1) + "/" + guides.size() + ") " + symptomView.getText());
+        }
+        setGuideStepping(several);
+    }
+
+    private void showNextGuide() {
+        // A tap may still be queued when an empty result drops the entries.
+        if( matchingGuides.size() < 2 ) {
+            return;
+        }
+        showGuide(matchingGuides, (guideIndex + 1) % matchingGuides.size());
+        updateTechTipButton();
+    }
+
+    private void updateTechTipButton() {
         if( techTip != null && !techTip.equals("")) {
             techTipButton.setVisibility(View.VISIBLE);
         } else {
             techTipButton.setVisibility(View.GONE);
         }
-        // Replaces the OpenTechTipListener set in onCreate, so later taps use
-        // OpenGuideLinkListener.
-        techTipButton.setOnClickListener(new OpenGuideLinkListener(this));
+    }
+
+    private void setGuideListener() {
+        View.OnClickListener nextGuide = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextGuide();
+            }
+        };
+        symptomView.setOnClickListener(nextGuide);
+        causeView.setOnClickListener(nextGuide);
+        actionView.setOnClickListener(nextGuide);
+        // Setting a listener makes a view clickable, so switch that off until there are several
+        // matches.
+        setGuideStepping(false);
+    }
+
+    private void setGuideStepping(boolean enabled) {
+        symptomView.setClickable(enabled);
+        causeView.setClickable(enabled);
+        actionView.setClickable(enabled);
     }
 
     private void bindViews() {
